Airport lists and name translations can only be read separately today. A screen that shows airports under translated names has to subscribe to two reads and join them itself. That is easy to get wrong, because most airport reads keep emitting while the translations arrive once.

Please let callers get airports together with the translations from a single read, for all airports, for a set of IATA codes, and for the one-shot list. The live variants must keep emitting when the airports change. A failure on either side should fail the result. Existing reads must stay as they are.

The repository offers airport lists and name translations as unrelated reads. `getAllAirports` and `getAirportsByIataCodes` both return a `Flowable<List<Airport>>`, and `getAirportList` returns the same kind of list once, as a `Single`. The translations come from a separate read, which zips `observeAirportNames` and `observeCountryNames` through `AirportNameZipper`. Nothing joins an airport list with an `AirportTranslations` value, so a caller that wants both has to do the joining.

That joining has a trap in it. The obvious operator is a zip, because the file already zips its two name queries. A zip between an endless airport stream and a source with a single value yields one pair and then completes. If the airports emit a list L1 and later a list L2, and the translations emit T, the caller receives L1 with T and never hears about L2. The repository knows which of its reads are live, so it is the right place to make this choice once.

For the two live reads I therefore use `Flowable.combineLatest`. It waits until both sides have produced a value, emits the pair, and emits again whenever the airport side changes. The translations side becomes a `Flowable` through `toFlowable()`, emits its one value and completes. `combineLatest` only completes when all its sources have completed, so the early end of the translations does not cut the airport stream short. With L1, L2 and T as before, and T available before L2, the caller now gets L1 with T, followed by L2 with T.

Both live reads need exactly the same step, so I put it in one private extension on `Flowable<List<Airport>>`. The one-shot read is different: both of its sources are a `Single`, there is no second list to lose, and `Single.zip` is correct there. Converting it to a `Flowable` and back would only obscure that.

I considered passing translations into the list mappers instead, so that each `Airport` would carry its translated name already. That would mean changing what `toDomainList` accepts or what an `Airport` holds, and both live elsewhere and probably have other users. It would also fix the display language inside the data layer. Returning the list and the `AirportTranslations` side by side leaves the lookup to the caller and needs nothing from other files.

For the result I prefer a small data class, `AirportsWithTranslations`, over a `Pair`. The names `airports` and `translations` read better at the call site than `first` and `second`. The combining function follows the file's habit of a named `BiFunction` class beside `AirportNameZipper`. It holds no mapper, because both inputs are already domain values when they reach it.

Take `getAirportsByIataCodes(listOf("ZRH", "FRA"))` as a concrete input, and assume the DAO finds both airports. Today each emission is a list of two airports and nothing else, and the caller must start a second read for the names. The new read for the same codes emits one object whose `airports` is that same list and whose `translations` is the complete `AirportTranslations` value. The translations are not narrowed to ZRH and FRA, because the name queries take no codes. If the DAO finds neither code and emits an empty list, the result has an empty `airports` and still carries the translations.

Timing deserves a sentence in the KDoc. The first emission is held back until the translations have arrived, so a caller that wants airports on screen as early as possible should stay with the plain read. If several airport lists arrive before the translations do, only the latest of them is paired, which is what a live list wants. The translations are read once per subscription, so a name that changes in the store later only shows up after subscribing again.

Errors follow from the operators. `combineLatest` without its delay-error form ends the stream as soon as either source fails and cancels the other one. `Single.zip` behaves the same way for the one-shot read. I do not fall back to an empty translations value, because that would hide a broken name query behind untranslated names, and a caller can still choose such a fallback with the separate reads.

Scheduling needs no additional work. The new reads are built from the existing public ones, and each of those already applies `subscribeOn(coreSchedulers.dbIO)` to its own query. Another `subscribeOn` around the combination would add nothing. The combining function only constructs an object, so it does not matter which thread it runs on.

The existing functions keep their signatures and bodies. This matters because the airport chooser and the recent-airports interactor both call `getAllAirports()`, and the app component constructs the repository directly, so the constructor must not change either. The file comment does need attention, since it says that every `Function` or `BiFunction` class only delegates to one of the two mappers. The new combining class delegates to neither, so I restrict that sentence to the mapping classes and describe the paired reads after it.

A test should drive the airport DAO with a processor and the name stores with single values. It should check that nothing is emitted before the translations are there, that a second airport list produces a second result with the same translations, and that the stream has not completed after the first result. That last check is what separates `combineLatest` from a zip. Further cases should fail a name query and expect the error in all three new reads, and confirm that the requested codes reach the DAO unchanged. For the one-shot read, a single result followed by completion is enough.

@@ -1,10 +1,12 @@
 /*
  * Exposes airport reads as RxJava streams plus one suspend check. Each query to the airport,
  * airport-name or country-name store is subscribed on the dbIO scheduler and mapped through a
- * small Function or BiFunction class. Each such class only delegates to AirportDbMapper or
+ * small Function or BiFunction class. Each mapping class only delegates to AirportDbMapper or
  * AirportTranslationMapper, so the three list mappers behave the same and differ only in name.
  * Name translations come from zipping the airport-name and country-name queries into one
- * AirportTranslations value.
+ * AirportTranslations value. The reads that return AirportsWithTranslations are built from the
+ * plain reads and pair an airport list with that value; AirportTranslationsCombiner does the
+ * pairing and needs no mapper.
  */
 package airport
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Like getAirportsByIataCodes, but every list comes with the name translations. The
+     * translations cover all airports, not only the requested codes.
+     */
+    fun getAirportsByIataCodesWithTranslations(
+        iataCodes: List<String>
+    ): Flowable<AirportsWithTranslations> =
+        getAirportsByIataCodes(iataCodes).withTranslations()
+
+    /**
      * Single.zip waits for one value from each query and combines them. If either query fails, the
      * result fails and the other subscription is disposed.
      */
@@ -72,6 +83,18 @@
         ).subscribeOn(coreSchedulers.dbIO)
 
     /**
+     * combineLatest rather than zip, because the translations emit only once and a zip would end
+     * the airport stream after its first list. Nothing is emitted before the translations have
+     * arrived, and a failure on either side fails the result.
+     */
+    private fun Flowable<List<Airport>>.withTranslations(): Flowable<AirportsWithTranslations> =
+        Flowable.combineLatest(
+            this,
+            getAirportNamesWithTranslations().toFlowable(),
+            AirportTranslationsCombiner()
+        )
+
+    /**
      * Maps each list the DAO observes into a fresh domain list; AirportListMapperCached holds no
      * state besides its mapper.
      */
@@ -80,10 +103,35 @@
             .subscribeOn(coreSchedulers.dbIO)
             .map(AirportListMapperCached(airportDBMapper))
 
+    /**
+     * Like getAllAirports, but every list comes with the name translations. These are read once
+     * per subscription, so later changes to the names need a new subscription.
+     */
+    fun getAllAirportsWithTranslations(): Flowable<AirportsWithTranslations> =
+        getAllAirports().withTranslations()
+
     fun getAirportList(): Single<List<Airport>> =
         airportDao.getAirports()
             .subscribeOn(coreSchedulers.dbIO)
             .map(AirportListMapperAll(airportDBMapper))
+
+    /**
+     * One-shot variant: both sources emit a single value, so a plain zip is enough here.
+     */
+    fun getAirportListWithTranslations(): Single<AirportsWithTranslations> =
+        Single.zip(
+            getAirportList(),
+            getAirportNamesWithTranslations(),
+            AirportTranslationsCombiner()
+        )
+
+    /**
+     * An airport list together with the translations to show its names with.
+     */
+    data class AirportsWithTranslations(
+        val airports: List<Airport>,
+        val translations: AirportTranslations
+    )
 
     class AirportEntityMapper(private val airportDBMapper: AirportDbMapper) : Function<AirportDb, Airport> {
         override fun apply(airport: AirportDb): Airport = airportDBMapper.toDomain(airport)
@@ -113,4 +161,13 @@
             return airportTranslationsDBMapper.toTranslationMap(t, u)
         }
     }
+
+    /**
+     * Both inputs are domain values already, so they are only put side by side.
+     */
+    class AirportTranslationsCombiner :
+        BiFunction<List<Airport>, AirportTranslations, AirportsWithTranslations> {
+        override fun apply(t: List<Airport>, u: AirportTranslations): AirportsWithTranslations =
+            AirportsWithTranslations(airports = t, translations = u)
+    }
 }
